The live search on this customer list only finds people by name. Someone holding just a mobile number, or its last few digits, gets no match even though the customer is loaded. Typing a number, with or without spaces or hyphens, should also find customers whose mobile phone contains those digits. Searching by name must keep finding everyone it finds today.

The search branch walks over customers and keeps an entry only when customer.getName().contains(searchKey) holds. Nothing else about the customer is consulted, so a key made of digits can succeed only if those digits happen to stand in the name. The customer object already carries a mobile phone, available through getMobilePhone, so the data needed for a number search is in memory and no further request is required.

I keep the name test exactly as it is, case-sensitive and first in the condition, and add the phone as an alternative joined with an or. That way every customer found by name today is still found, and the order still follows customers. A digit key may now return additional rows whose phone contains it, which is the point of the feature. Asking the service to search would be the heavier route, and it would sit badly with a filter that works on a list already loaded.

Separators need some thought, because people paste numbers as 138-0013-8000 or 138 0013 8000, and a stored number may be written that way too. I strip spaces and hyphens from both sides before comparing. The key counts as a phone key only if it consists entirely of digits, spaces and hyphens, so a mixed key such as A138 remains a pure name search. A key of just a hyphen is the trap here: stripped, it becomes empty, and every string contains the empty string, so it would match every customer with a phone. An empty phone key therefore has to mean no phone match, and so does a customer without a mobile phone. The key is prepared once ahead of the loop, since it does not vary between customers.

Take a customer named 华信贸易 with the phone 13800138000. With the key 138-0013, the present condition checks only the name, which does not contain that text, so the customer is dropped. With the new condition the key is reduced to 1380013, the phone contains it, and the customer is kept. With the key 华信 the name test succeeds both before and after. I set no minimum length: a single digit matches many phones, but in a live search the result narrows with each further digit, whereas a threshold would give misleading misses during the first keystrokes.

The class description says the filter works by name, so it has to mention the phone as well. MyCustomerActivity creates the fragment through its no-argument constructor, and that is untouched. A test should pin down a partial number, a number with separators on either side, a lone hyphen, a customer with no phone, and a name key whose case differs and must still fail. A key with a leading plus sign stays a name search, which I accept for now.

@@ -1,6 +1,6 @@
 /*
  * Lists customers whose cached status count under key "0" is positive for the period
- * FormCommonCache.QDTZ_KJQJ, and filters them live by name. initView asks FtspDjxxService for the
+ * FormCommonCache.QDTZ_KJQJ, and filters them live by name or phone. initView asks FtspDjxxService for the
  * customers, and the service replies through the handler field with what REQ_CODE_QD_BY_STATUS,
  * which appends the rows to customers. Each edit of the search box in the host MyCustomerActivity
  * posts REQ_CODE_SEARCH to the same handler, which swaps the adapter's list for the full or the
@@ -174,6 +174,29 @@
 
 	}
 
+	/**
+	 * Reduces a search key to its digits when it looks like a phone number, that is, when it holds
+	 * only digits, spaces and hyphens. Any other key gives null and is searched by name only.
+	 */
+	private String toPhoneKey(String searchKey) {
+		if (!searchKey.matches("[0-9 -]+")) {
+			return null;
+		}
+		return searchKey.replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Compares without spaces and hyphens. An empty phoneKey, as left by the key "-", matches
+	 * nobody.
+	 */
+	private boolean matchesPhone(FtspInfraCustomer customer, String phoneKey) {
+		String mobile = customer.getMobilePhone();
+		if (StringUtils.isEmpty(phoneKey) || StringUtils.isEmpty(mobile)) {
+			return false;
+		}
+		return mobile.replaceAll("[ -]", "").contains(phoneKey);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -197,10 +220,12 @@
 			    	noCustomerTv.setVisibility(View.GONE);
 			    } else {
 			    	List<FtspInfraCustomer> filterCustomers = new ArrayList<FtspInfraCustomer>();
+			    	String phoneKey = toPhoneKey(searchKey);
 			    	for (FtspInfraCustomer customer : customers) {
-						// Plain case-sensitive substring match: the key "ab" matches the name
-						// "xabc" but not "xABc".
-						if (customer.getName().contains(searchKey)) {
+						// The name is a plain case-sensitive substring match: the key "ab" matches
+						// the name "xabc" but not "xABc". A numeric key may match the phone instead.
+						if (customer.getName().contains(searchKey)
+								|| matchesPhone(customer, phoneKey)) {
 							filterCustomers.add(customer);
 						}
 					}
